The adapter only changes a screen's next button in response to list callbacks, so a fragment that holds one cannot set the button state itself, for example to re-enable it after a reset or to disable it while it revalidates. It would have to repeat the index-to-screen mapping and its casts. The adapter should let its owner set the button state directly, with the same mapping the callbacks use.

Today the adapter has two public entry points, onListLoaded and onSuccess. Both come from ListCallback, and both repeat the same three-way switch on index. Case 0 casts the fragment to JalneDexInputFragment and case 1 to JalneDexInputJapanPostBankFragment, and each flips binding.button. Any other index casts to JalneDexSelectionFragment and flips binding.btnNext. The only difference between the two copies is the literal false or true passed to setEnabled. The two input fragments keep their adapter in a named variable, so they could drive the button through it. But nothing lets them pass the state in. The only route is to fake a callback, or to rewrite the cast logic, which would drift from the adapter's mapping.

The fix is a public setButtonEnabled(boolean enabled) that holds the one switch. The two callbacks then shrink to one-line delegations, onListLoaded passing false and onSuccess passing true. This also removes the duplicated switch, so a later change to the mapping has one place to go. I considered adding a separate setter next to the two callbacks and leaving them as they are. That would mean three copies of the same cast logic, which is worse than today.

Behaviour of the callbacks stays exactly as it is. Same branches, same casts, same fields, and the ClassCastException on a mismatched index and fragment still comes from the same cast expressions, now reached through the new method. The default branch still catches every index other than 0 and 1, so the selection fragment's adapter, built with 2, still reaches btnNext. The class comment stays true, since onListLoaded still disables and onSuccess still enables. The new method gets its own Javadoc saying that it uses the same mapping. Both callbacks keep @Override; the new method has none, because ListCallback does not declare it.

Two examples. With an adapter built as (this, 2) on the selection fragment, onSuccess today reaches the default branch and calls btnNext.setEnabled(true). Afterwards it calls setButtonEnabled(true), which reaches the same default branch with enabled true, giving the same result. A direct setButtonEnabled(false) on an adapter built as (this, 0) casts to JalneDexInputFragment and calls binding.button.setEnabled(false), which is what onListLoaded would have done.

A test should check, for each of index 0, 1 and some other value, that onListLoaded and onSuccess still leave the right button disabled and enabled. It should also check that setButtonEnabled with either boolean changes the same button. A case with a mismatched fragment should still expect a ClassCastException from all three methods.

@@ -30,43 +30,34 @@
 
     @Override
     public void onListLoaded(List list) {
+        setButtonEnabled(false);
+    }
+
+    @Override
+    public void onSuccess() {
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state of the next button on the screen that index names, using the same
+     * mapping as the callbacks, so the owning fragment can set the state directly.
+     */
+    public void setButtonEnabled(boolean enabled) {
         ErrorFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
                 ScreenMainBinding binding = ((JalneDexInputFragment) fragment).binding;
-                binding.button.setEnabled(false);
+                binding.button.setEnabled(enabled);
                 return;
             }
             case 1: {
                 ScreenMainBinding binding = ((JalneDexInputJapanPostBankFragment) fragment).binding;
-                binding.button.setEnabled(false);
+                binding.button.setEnabled(enabled);
                 return;
             }
             default: {
                 SelectionFragmentBinding binding = ((JalneDexSelectionFragment) fragment).binding;
-                binding.btnNext.setEnabled(false);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-        ErrorFragment fragment = this.fragment;
-        switch (this.index) {
-            case 0: {
-                ScreenMainBinding binding = ((JalneDexInputFragment) fragment).binding;
-                binding.button.setEnabled(true);
-                return;
-            }
-            case 1: {
-                ScreenMainBinding binding = ((JalneDexInputJapanPostBankFragment) fragment).binding;
-                binding.button.setEnabled(true);
-                return;
-            }
-            default: {
-                SelectionFragmentBinding binding = ((JalneDexSelectionFragment) fragment).binding;
-                binding.btnNext.setEnabled(true);
+                binding.btnNext.setEnabled(enabled);
                 return;
             }
         }
